The external transport registry is meant to hold one started instance per transport class, but that breaks down when calls overlap. Two threads asking for the same missing transport can each create and start one. The later one replaces the earlier, which keeps running with nothing left to stop it. An unload that arrives while the transport is still starting is silently lost, and the transport ends up registered anyway. Overlapping lookups should share a single instance, and an unload during start should leave that transport stopped and unregistered, without making the unloading caller wait.

The registry looks a transport up in `transports` and, when nothing is there, calls `loadTransport`. Only the second step is synchronized. The lookup in `getTransport` runs without the lock, and `loadTransport` trusts that result without checking it again. The lock therefore makes loads queue up, but it does not stop the second one in the queue from repeating work that the first has already finished.

Take two threads that both call `getTransport("com.example.FooTransport")` on an empty entry. Both get null. The first enters `loadTransport`, creates instance A, starts it and stores it. The second was waiting for the lock, so it now creates B, starts it and puts it under the same key. The first caller holds A, the map holds B, and both are running. A later `unloadTransport("com.example.FooTransport")` removes and stops B only. It gets worse because the transport base class unloads itself by its own class name: if A does that, it is B that gets taken down.

The cure for this half is to look again once inside the lock. With the same two threads, the second finds A in the map as soon as it gets in and returns it, so both callers hold A and only one start happens. I could synchronize `getTransport` as a whole instead, but then every lookup of a transport that is already running would wait behind any slow start of another one. Keeping the unlocked first look and repeating it only on the slow path leaves the common case as cheap as it is now.

The other half is the unload. `loadTransport` stores the instance only after `start()` returns, while `unloadTransport` knows nothing but the map. If an unload for `com.example.FooTransport` arrives during `start()`, `transports.remove` yields null, the method does nothing, and a moment later the loader stores the transport. This is probably not exotic: a transport that gives up early from a thread of its own and unloads itself by class name can easily get there before the loader reaches its `put`. The registry then keeps handing out an instance that has already asked to go.

The obvious answer is to make `unloadTransport` synchronized too, and I don't want that. The caller would block until the start is done, and if `start()` waits for the very thread that is asking to unload, the two wait for each other forever. It would not help an unload made from inside `start()` either, since the lock is reentrant and the map is still empty at that point. Storing the transport before starting it has a different flaw: unlocked lookups would hand out something that is not started yet.

So I keep a second small map, `starting`, holding the class whose start is in progress. The loader enters the name before `start()`, stores the transport afterwards, and then takes the name out again. An unload takes the name out too, without waiting. If the loader finds its name already gone, it knows that an unload came in and calls `unloadTransport` itself. For the example above, the early unload removes the name and returns, the start completes, the loader notices, and the transport is removed and stopped rather than left behind.

The order of the steps matters. The loader writes `transports` first and clears `starting` second, while the unload clears `starting` first and removes from `transports` second. Whichever way they interleave, at least one side sees the stored transport, and because `remove` hands the instance to only one of them, the registry calls `stop()` on it once. If `start()` throws, a `finally` clears the name, so no stale mark survives.

The caller that triggered a load which was then unloaded still gets its instance back, stopped and no longer registered. That matches how a failed start is treated already: the instance is returned but not stored, and the next lookup creates a new one. I prefer that to returning null, which today means the object could not be created. The default transport is unaffected by the new mark, because the name check in `unloadTransport` comes first. One small oddity is that if `stop()` throws on the loading thread, the existing catch logs it with the "NOT started" text; I accept that.

A test should use a transport whose `start()` blocks on a latch. With two threads asking for it, it should pin that one instance is constructed and both get the same reference. With an unload issued while the latch is closed, it should pin that the unload returns promptly, that `stop()` is called once after the latch opens, and that the next lookup gives a new instance. A third case should call `unloadTransport` from within `start()` itself and expect the same ending.

@@ -1,7 +1,8 @@
 /*
  * Keeps one started instance per external transport class, keyed by fully qualified class name,
  * and creates missing ones by reflection on first request. A default HTTP transport is created and
- * started when the class loads, and it can never be unloaded.
+ * started when the class loads, and it can never be unloaded. Lookups and unloads may come from any
+ * thread, also while a transport of the same class is still starting.
  */
 package net.rim.shared.agent.external;
 
@@ -17,6 +18,11 @@
 
 	// maps className of registered agent transport to the transports instances
 	private static ConcurrentSkipListMap transports = new ConcurrentSkipListMap();
+	/**
+	 * Maps className to the instance whose start is in progress. unloadTransport takes the entry
+	 * out to tell the loading thread that the transport is no longer wanted.
+	 */
+	private static ConcurrentSkipListMap starting = new ConcurrentSkipListMap();
 	/**
 	 * Returned by getDefaultTransport even if its start failed in the static block. In that case
 	 * it is also absent from the map.
@@ -34,24 +40,44 @@
 	};
 
 	private static synchronized ExternalTransport loadTransport(String className) {
-		ExternalTransport transport = null;
+		// The caller looked without holding the lock, so another thread may have registered the
+		// transport while this one was waiting to get in here.
+		ExternalTransport transport = (ExternalTransport) transports.get(className);
+		if (transport != null) {
+			return transport;
+		}
 		try {
 			// Needs a public no-argument constructor. If construction fails, null is returned. If
 			// start fails, the instance is still returned but not stored, so the next lookup
 			// creates a new one.
 			transport = (ExternalTransport) (Class.forName(className).newInstance());
+			starting.put(className, transport);
 			transport.start();
 			transports.put(transport.getClass().getName(), transport);
 			SharedLogger.log(3, "Agent External Transport started: " +  className);
+			// If the entry is gone, an unload came in during the start and may have found nothing
+			// in the map. Carry it out now. The instance is still returned, but stopped.
+			if (starting.remove(className) == null) {
+				unloadTransport(className);
+			}
 		} catch (Throwable t) {
 			SharedLogger.log(1, "Agent External Transport " +  className + " NOT started: " + t.toString());
+		} finally {
+			// still there if start failed
+			starting.remove(className);
 		}
 		return transport;
 	}
 
+	/**
+	 * Returns the transport registered under the given class name, creating and starting it first
+	 * if there is none. Returns null if it cannot be created. An instance whose start failed, or
+	 * that was unloaded while starting, is returned but not kept, so the next call creates a new
+	 * one.
+	 */
 	public static ExternalTransport getTransport(String transportName) {
 
-		// try to find existent transport instance
+		// try to find existent transport instance; loadTransport looks again under its lock
 		ExternalTransport transport = (ExternalTransport) transports.get(transportName);
 
 		if (transport == null) {
@@ -65,10 +91,18 @@
 	    return defaultTransport;
 	}
 	
+	/**
+	 * Removes and stops the transport registered under the given class name. If it is still
+	 * starting, this does not wait: the loading thread stops it once the start is done.
+	 */
 	public static void unloadTransport(String transportName) {
 		// Names are compared case-insensitively against the default, which is never removed or
 		// stopped. Unknown names are ignored.
 		if(!defaultTransportName.equalsIgnoreCase(transportName)) {
+			// Must come before the lookup in transports. The loading thread stores the transport
+			// first and checks this entry second, so one of the two always finds the transport.
+			// Not synchronized, because start may be waiting for the thread that calls this.
+			starting.remove(transportName);
 			ExternalTransport tp = (ExternalTransport)transports.remove(transportName);
 			if(tp!=null) {
 				tp.stop();
